The league prizes view shows wrong prizes when it is given a shorter award list than before. A two-item list after a five-item one leaves the third to fifth prizes of the earlier league on screen, with their old text and colours, and an empty list leaves everything as it was. Users can then read prizes that the current league does not offer. After each bind, only the positions covered by the given list should be seen. Prizes that are shown must stay in their places, and a longer list later must bring the hidden positions back.

The cause sits in how `bind` is driven. It makes `parentLayout` visible and then walks `awards` with `forEachIndexed`, so the only slots it ever touches are the ones the list reaches. Nothing is done for positions past the end of the list. The comment above the function admits as much: a two-item list leaves the third to fifth slots with their previous text and colours. For a view whose binding is created once and which is meant to be bound repeatedly, that is a correctness problem and not just a quirk worth documenting.

Take a first call with five awards where the item at index 4 has `scoreFirst` "5" and `simpleAwards` "10". The last branch writes "5" into `secondRowSecondPriceMatch` and "10" into `secondRowSecondPriceMoney`. A second call with two awards runs the loop for indexes 0 and 1 only, so the fifth slot still reads "5" and "10". With the new behaviour the second call passes 2 to `updateSlotVisibility`, positions 0 and 1 become `View.VISIBLE`, and positions 2, 3 and 4 become `View.INVISIBLE` before the loop starts.

The view needs to know which widgets make up each position, independently of whether an award exists for it. I build that once in `init`, right after inflation, as `slotViews`: one inner list per position, in award order. The first three hold score text, money text and coloured strip, while the last two hold only their two texts, since the second row has no strip. The binding is nullable and read through safe calls, so `listOfNotNull` fits it and gives me plain `View` lists without forcing anything.

The obvious alternative is to blank the leftover slots by writing empty text into them. That handles the texts but not the strips: I would have to choose some neutral colour for them, and any decoration the layout gives the text views would remain. Visibility covers all three kinds of widget with one property. It also leaves the code that fills a slot alone, because whatever a hidden slot still contains is overwritten when a longer list reaches it again.

I choose `INVISIBLE` over `GONE` deliberately. The slots sit at fixed positions and the view is a `ConstraintLayout`, so its children are probably anchored to one another; taking some out of the layout could shift the ones that remain. The cost is that a league with three prizes or fewer keeps an empty second row's worth of space. I accept that, because the height then does not jump between leagues and the request is for the shown prizes to stay put.

Hiding alone would introduce a new bug: a slot hidden by a short list would stay hidden when a longer one arrives. So `updateSlotVisibility` sets every slot on every call, in both directions, by comparing `position < filledCount`. Going from two awards to four makes positions 2 and 3 visible again and leaves position 4 invisible. The outcome depends only on the current list and not on what was bound before.

At the edges, an empty list gives a count of 0, so all five slots are hidden while `parentLayout` still becomes visible as it does now. I leave the parent alone, since whether an empty block should appear at all is a decision for the screen that owns it. A list of six or more simply makes all five positions visible, and the extra items still land nowhere. One visible consequence on a first bind is that any placeholder text the layout may carry in unused slots no longer shows, which is what we want.

Callers need no adjustment, because `bind` keeps its signature. The prizes info screen's binding holds this view as a plain `prizesView` field, and it gets the corrected display for free. Two comments do become false, the file header and the description of `bind`, so both have to describe the hiding. I still have to check that no slot view is hidden by default in the layout for a reason of its own, since a filled slot is now explicitly made visible.

A test should bind five awards, then two, and assert that the third to fifth slots' texts and the third strip are `INVISIBLE` while the first two slots are `VISIBLE` with the new values. It should then bind five again and check that everything returns with fresh text, which guards the reverse direction. An empty list and a six-item list complete the boundaries. The assertions should look at visibility and not at the text of hidden slots, because that old text is deliberately left in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates a prize-holder layout into itself and fills up to five fixed award slots from a list of
  * award models. The binding is created once in init and read by bind, so bind can be called
- * repeatedly and each call overwrites whatever slots its list reaches. List positions 0 to 2 fill
- * the first row and also colour a strip view. Positions 3 and 4 fill a second row, and later items
- * are ignored.
+ * repeatedly: each call overwrites the slots its list reaches and hides the others. List positions
+ * 0 to 2 fill the first row and also colour a strip view. Positions 3 and 4 fill a second row, and
+ * later items are ignored.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -22,6 +22,11 @@
      */
     private var binding: PrizeSimpleItemNovileagueHolderBinding? = null
 
+    /**
+     * The views that make up each slot, indexed by award position.
+     */
+    private val slotViews: List<List<View>>
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -36,14 +41,36 @@
         binding = PrizeSimpleItemNovileagueHolderBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+        slotViews = listOf(
+            listOfNotNull(
+                binding?.firstPrizeText,
+                binding?.firstPrizeTextMoney,
+                binding?.viewColorizedFirstPrize
+            ),
+            listOfNotNull(
+                binding?.prizeText,
+                binding?.prizeTextMoney,
+                binding?.viewColorizedPrize
+            ),
+            listOfNotNull(
+                binding?.lastPrizeText,
+                binding?.lastPrizeTextMoney,
+                binding?.viewColorizedLastPrize
+            ),
+            // The second row has no coloured strips.
+            listOfNotNull(binding?.secondRowPriceMatch, binding?.secondRowPriceMoney),
+            listOfNotNull(binding?.secondRowSecondPriceMatch, binding?.secondRowSecondPriceMoney)
+        )
     }
 
     /**
-     * Positions are fixed, not packed: an empty list only makes the parent visible, and a two-item
-     * list leaves the third to fifth slots with their previous text and colours.
+     * Positions are fixed, not packed: a two-item list fills the first two slots and hides the
+     * third to fifth. An empty list makes the parent visible with every slot hidden.
      */
     fun bind(awards: List<NoviLeagueSimpleAwardsModel>) {
         binding?.parentLayout?.visibility = View.VISIBLE
+        updateSlotVisibility(awards.size)
         awards.forEachIndexed { index, item ->
             val scoreText = item.scoreFirst
             val textColor = item.color
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Shows the first [filledCount] slots and hides the rest. Hidden slots keep their space, so the
+     * filled ones do not move when the number of awards changes.
+     */
+    private fun updateSlotVisibility(filledCount: Int) {
+        slotViews.forEachIndexed { position, views ->
+            val slotVisibility = if (position < filledCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+    }
 }
